Metro tiles are only sized the first time a view is bound, while its layout width and height are both still 0. Leanback recycles view holders, so a view sized for one item keeps that size when it is later bound to an item with a different column or row span. A 2×1 tile then shows up in a 1×2 slot. Tiles should always match the spans of the item they currently show. Views whose size comes from their own layout should still be left alone.

Today `bindViewHolder` first calls the super bind. It then checks the view's layout params and only computes a size when `layoutParams.width == 0 && layoutParams.height == 0`. In that case it casts the item to `MetroItem` and derives a cell width from the screen width, the item spacing and the edge padding for a 12-column grid. It sets width and height from the column span and row span and writes the params back. Once a view has been through that branch, both dimensions are non-zero, so the branch never runs for that view again.

That is the cause of the problem. Presenters in Leanback hand out recycled view holders, and every item bound through this presenter can carry its own spans. Say the cell is 131 and the spacing is 20. The first item has columnSpan 2 and rowSpan 1, so the view gets 282 by 131. Later the same holder is rebound to an item with columnSpan 1 and rowSpan 2. The check sees 282 and 131, skips sizing, and the tile stays 282 by 131 instead of 131 by 282. The comment even claims the sized view "keeps it", which is the behaviour that breaks recycling.

The check has to keep doing its other job, which is to leave views alone that got a real size from their XML layout. So I can't just resize on every bind. I need to know whether this presenter set the current size, and for which spans. The code offers a few ways to tell. Comparing the current size against the freshly computed target doesn't work, because it can't tell a layout-given size apart from one I set earlier. Storing a tag on the view is fragile, since other binding code may already use the plain view tag, and a keyed tag needs an id resource. Instead I keep a `WeakHashMap` from `View` to the spans I last sized it for. Views don't override `equals`, so the map works by identity, and it lets go of views once the grid drops them. No unbind cleanup is needed.

The new rule is this. A view that is unsized (both dimensions 0) is always sized, as before. A view that has a size but is not in the map got it from its layout and is left untouched, also as before. A view that is in the map is resized only when the item's column or row span differs from the recorded pair. With equal spans the bind returns early, so unchanged rebinds still cost no layout pass. After sizing, the pair is recorded. In the example above, the rebind now finds the recorded 2 and 1, sees 1 and 2, and sets 131 by 282. Rebinding that holder to another 1 by 2 item sets nothing.

To keep the body readable I pull the arithmetic into two private helpers: one for the cell width and one that turns a span into pixels. The helpers keep exactly the current formulas, including the float casts, the `* 11` spacing term and the `/ 12` division. So every size that is produced today comes out the same. The comments with the 282 and 131 examples stay next to the width and height assignments, because they remain true. I rewrite the comment that says an already sized view keeps its size, since that is no longer true for views this presenter sized. I also update the header comment so it describes resizing on rebind.

One edge case is the cast. Today the cast to `MetroItem` happens only for unsized views. It now also happens for views already in the map. Those views reached the map only by being bound to a `MetroItem` here, and the items handed to this presenter are presumably all metro items. So I don't expect a new failure, and the comment keeps saying that the cast throws for other items. Another case is a view that was sized here and then has its params reset to 0 by someone else. Because the unsized check comes first, it is sized again, which seems right.

The map lives per presenter instance. That fits, because a holder is only ever rebound by the presenter that created it. The payload handling in `onBindViewHolder` and `canPartialUpdate` stays as it is. Subclasses like the detail data presenter that override `onBindViewHolder` and call super don't notice any change, apart from the corrected size. Nothing in the public surface changes, and I only need imports for `View`, `Map` and `WeakHashMap`.

A test should bind one holder with unset (0, 0) params to a 2×1 item and then to a 1×2 item, and check that the params follow both. A second bind with the same spans should not call `setLayoutParams` again. A view whose layout gave it, say, 300 by 200 should keep that size across binds with any spans. A view with unset params should get the same pixel sizes as the current formula gives for spans 1 and 2.

Screen width changes between binds are not handled. A view with the same spans keeps the size computed at its first bind. That matches today's behaviour, and the problem here is span changes on recycled holders, not rotation.

@@ -1,12 +1,14 @@
 /*
  * Binding presenter base for tiles in a 12-column grid. Each MetroItem carries a column span and a
- * row span, and bindViewHolder sizes an unsized view to that many cells. Binds that carry payloads
+ * row span, and bindViewHolder sizes an unsized view to that many cells. A view sized that way is
+ * resized when a recycled holder is rebound to an item with other spans. Binds that carry payloads
  * go through canPartialUpdate, which subclasses override. As soon as it accepts any payload, the
  * full rebind is skipped.
  */
 package com.lorvirel.appstore.widget.presenter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.MetroItem;
@@ -18,8 +20,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MetroItemPresenter extends BindingPresenter {
+    /**
+     * Column and row span each view was last sized for by this presenter.
+     */
+    private final Map<View, int[]> sizedSpans = new WeakHashMap<>();
+
     /**
      * By default nothing is accepted, so every payload bind falls back to the full rebind.
      */
@@ -34,25 +43,48 @@
     @Override
     public void bindViewHolder(Presenter.ViewHolder viewHolder, Object item, List<Object> list) {
         super.bindViewHolder(viewHolder, item, list);
-        ViewGroup.LayoutParams layoutParams = viewHolder.view.getLayoutParams();
-        // Sizing happens only when both dimensions are still 0, so a view that was already sized,
-        // or got a size from its layout, keeps it. The item must be a MetroItem, or the cast
-        // throws.
-        if (layoutParams.width == 0 && layoutParams.height == 0) {
-            MetroItem metroItem = (MetroItem) item;
-            ScreenUtils screenUtils = ScreenUtils.INSTANCE;
-            Context context = viewHolder.view.getContext();
-            float screenWidth = screenUtils.getScreenWidth(context);
-            LayoutConfig.Companion config = LayoutConfig.Companion;
-            // Width of one cell in a 12-column grid.
-            int cellWidth = (int) (((screenWidth - (config.getItemSpacing() * 11)) - (config.getEdgePadding() * 2)) / 12);
-            // With a cell of 131 and spacing 20, columnSpan 2 gives 131*2 + 20 = 282.
-            layoutParams.width = (int) ((((float) cellWidth) * ((float) metroItem.getColumnSpan())) + (config.getItemSpacing() * ((float) (metroItem.getColumnSpan() - 1))));
-            // Height uses the same cell width, so cells are square: rowSpan 1 gives 131, and
-            // rowSpan 2 gives 282.
-            layoutParams.height = (int) ((((float) cellWidth) * ((float) metroItem.getRowSpan())) + (config.getItemSpacing() * ((float) (metroItem.getRowSpan() - 1))));
-            viewHolder.view.setLayoutParams(layoutParams);
+        View view = viewHolder.view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int[] sizedFor = sizedSpans.get(view);
+        boolean unsized = layoutParams.width == 0 && layoutParams.height == 0;
+        // A view is sized while both dimensions are still 0. A view this presenter sized before is
+        // resized when it is rebound to an item with other spans, as recycled views would otherwise
+        // keep the previous item's size. A view that got its size from its layout keeps it. The
+        // item must be a MetroItem, or the cast throws.
+        if (!unsized && sizedFor == null) {
+            return;
         }
+        MetroItem metroItem = (MetroItem) item;
+        int columnSpan = metroItem.getColumnSpan();
+        int rowSpan = metroItem.getRowSpan();
+        if (!unsized && sizedFor[0] == columnSpan && sizedFor[1] == rowSpan) {
+            return;
+        }
+        int cellWidth = getCellWidth(view.getContext());
+        // With a cell of 131 and spacing 20, columnSpan 2 gives 131*2 + 20 = 282.
+        layoutParams.width = spanToPixels(cellWidth, columnSpan);
+        // Height uses the same cell width, so cells are square: rowSpan 1 gives 131, and
+        // rowSpan 2 gives 282.
+        layoutParams.height = spanToPixels(cellWidth, rowSpan);
+        view.setLayoutParams(layoutParams);
+        sizedSpans.put(view, new int[]{columnSpan, rowSpan});
+    }
+
+    /**
+     * Width of one cell in a 12-column grid for the current screen width.
+     */
+    private int getCellWidth(Context context) {
+        float screenWidth = ScreenUtils.INSTANCE.getScreenWidth(context);
+        LayoutConfig.Companion config = LayoutConfig.Companion;
+        return (int) (((screenWidth - (config.getItemSpacing() * 11)) - (config.getEdgePadding() * 2)) / 12);
+    }
+
+    /**
+     * Pixel length of a span of cells, including the spacing between them.
+     */
+    private int spanToPixels(int cellWidth, int span) {
+        LayoutConfig.Companion config = LayoutConfig.Companion;
+        return (int) ((((float) cellWidth) * ((float) span)) + (config.getItemSpacing() * ((float) (span - 1))));
     }
 
     @Override
